Every frame a DeadlineEventToast is on screen, it re-wraps its body text from scratch. It splits the text and, when the text runs past two lines, also trims it and splits it again, even though the text only changes when a new spec is applied. The toast should draw exactly as it does now, without repeating this wrapping work on every frame.

extractRenderState runs once per rendered frame for as long as the toast is visible. Each time, it checks whether the subtitle is blank by calling getString on it, picks the subtitle or the title as the body, and calls font.split on that body with the available width. If the result has more than two lines, it also fetches the plain string, measures the dots, cuts the string with plainSubstrByWidth, and calls split a second time. None of these inputs changes between frames. The subtitle and title only change inside apply, the width comes from width(), and the font is the one handed in. So this is the same layout work repeated dozens of times a second, for text that is fixed until the next reset.

The fix is to keep the wrapped lines on the instance and reuse them. I store the lines together with the font and the maxTextWidth they were computed for, and reuse them only when both still match. apply clears the stored lines, so both the constructor and reset force a fresh wrap for the new spec. I move the body selection, the split and the trimming into one private method that returns either the stored list or a newly computed one. The render code then just asks it for the lines. The fade timing and drawing stay per-frame, because they depend on shownMs; only the text layout is stable. I considered caching only the first split result, but the trimmed second split is the more expensive case and is just as static, so the whole block moves.

Checking the font by identity is deliberate. If the client ever hands in a different Font instance, for example after a resource reload, the lines are rebuilt instead of reusing glyph measurements from a stale font. Width is checked for the same reason, even though it is probably constant. Field initialisers run before the constructor body, so the cachedWidth of -1 is already in place when apply runs in the constructor. apply setting cachedLines to null there is harmless. The list returned by subList is a view over the split result, but nothing mutates it afterwards, so storing it is safe. maxLines was only used by the trimming block, so it moves along with it.

For a single-line subtitle such as "Bob was eliminated", today every frame calls getString on the subtitle and then runs one split that yields one line. With the stored layout, the first frame does that work and every later frame returns the same one-element list, so the one-line path draws the same text. For a subtitle too long for two lines at a maxTextWidth of 124, today every frame performs two splits plus a plainSubstrByWidth call. Afterwards that happens once, and the drawn lines are identical. After reset with a new spec, the next frame recomputes because apply cleared the stored lines.

A test should pin down that two render passes with the same font reuse the same line list and produce the same draw calls. It should also check that after reset with different subtitle text the drawn body reflects the new text, not the old lines. The signature and token behaviour are untouched.

@@ -77,60 +77,20 @@
         return this.signature;
     }
 
-    private void apply(ToastSpec spec) {
-        this.priority = spec.priority();
-        this.displayTimeMs = spec.displayMs();
-        // Copied so later changes to the spec's stack do not alter the drawn icon.
-        this.icon = spec.icon().copy();
-        this.headline = spec.headline();
-        this.title = spec.title();
-        this.subtitle = spec.subtitle();
-        this.mode = spec.mode();
-        // Headline, title and subtitle must be non-null here, because getString is called on each.
-        this.signature = spec.channel().name() + "|" + spec.priority() + "|" + this.headline.getString()
-                + "|" + this.title.getString() + "|" + this.subtitle.getString();
-    }
-
-    @NotNull
-    public Object getToken() {
-        return this.token;
-    }
-
-    @NotNull
-    public Visibility getWantedVisibility() {
-        return this.wantedVisibility;
-    }
-
-    // Use the toast manager's notification display time multiplier to decide visibility
-    public void update(ToastManager toastManager, long timeShownMs) {
-        double mult = toastManager.getNotificationDisplayTimeMultiplier();
-        // visibility is timed by wall clock
-        long effectiveShown = timeShownMs;
-        if (this.startTimeMs < 0L) {
-            this.startTimeMs = System.currentTimeMillis();
-        }
-        effectiveShown = System.currentTimeMillis() - this.startTimeMs;
-        // For example, 5000 ms with a multiplier of 1.5 hides the toast once 7500 ms have passed.
-        this.wantedVisibility = (effectiveShown >= displayTimeMs * mult) ? Visibility.HIDE : Visibility.SHOW;
-    }
-
+    // Wrapped body lines, kept until apply runs again or the font or width changes, so the
+    // per-frame render does not split and trim the same text over and over.
     @Nullable
-    public SoundEvent getSoundEvent() {
-        return SoundEvents.UI_TOAST_IN;
-    }
-
-    @Override
-    public void extractRenderState(GuiGraphicsExtractor gg, Font font, long partialTick) {
-        gg.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND_SPRITE, 0, 0, width(), height());
-        gg.fakeItem(this.icon, 8, 8);
-        long shownMs = this.startTimeMs < 0L ? 0L : System.currentTimeMillis() - this.startTimeMs;
+    private List<FormattedCharSequence> cachedLines;
+    @Nullable
+    private Font cachedFont;
+    private int cachedWidth = -1;
+
+    private List<FormattedCharSequence> wrappedBody(Font font, int maxTextWidth) {
+        if (this.cachedLines != null && this.cachedFont == font && this.cachedWidth == maxTextWidth) {
+            return this.cachedLines;
+        }
         boolean hasSubtitle = this.subtitle != null && !this.subtitle.getString().isBlank();
         Component body = hasSubtitle ? this.subtitle : this.title;
-        int textX = 30;
-        int padRight = 6;
-        // Text starts 30 pixels in and keeps 6 clear on the right; a width of 160 leaves 124,
-        // never below 1.
-        int maxTextWidth = Math.max(1, width() - textX - padRight);
         List<FormattedCharSequence> lines = font.split(body, maxTextWidth);
         int maxLines = 2;
         // Over two lines, the plain text is cut to one line's width minus the dots, the dots are
@@ -146,6 +106,66 @@
                 lines = lines.subList(0, maxLines);
             }
         }
+        this.cachedLines = lines;
+        this.cachedFont = font;
+        this.cachedWidth = maxTextWidth;
+        return lines;
+    }
+
+    private void apply(ToastSpec spec) {
+        this.cachedLines = null;
+        this.priority = spec.priority();
+        this.displayTimeMs = spec.displayMs();
+        // Copied so later changes to the spec's stack do not alter the drawn icon.
+        this.icon = spec.icon().copy();
+        this.headline = spec.headline();
+        this.title = spec.title();
+        this.subtitle = spec.subtitle();
+        this.mode = spec.mode();
+        // Headline, title and subtitle must be non-null here, because getString is called on each.
+        this.signature = spec.channel().name() + "|" + spec.priority() + "|" + this.headline.getString()
+                + "|" + this.title.getString() + "|" + this.subtitle.getString();
+    }
+
+    @NotNull
+    public Object getToken() {
+        return this.token;
+    }
+
+    @NotNull
+    public Visibility getWantedVisibility() {
+        return this.wantedVisibility;
+    }
+
+    // Use the toast manager's notification display time multiplier to decide visibility
+    public void update(ToastManager toastManager, long timeShownMs) {
+        double mult = toastManager.getNotificationDisplayTimeMultiplier();
+        // visibility is timed by wall clock
+        long effectiveShown = timeShownMs;
+        if (this.startTimeMs < 0L) {
+            this.startTimeMs = System.currentTimeMillis();
+        }
+        effectiveShown = System.currentTimeMillis() - this.startTimeMs;
+        // For example, 5000 ms with a multiplier of 1.5 hides the toast once 7500 ms have passed.
+        this.wantedVisibility = (effectiveShown >= displayTimeMs * mult) ? Visibility.HIDE : Visibility.SHOW;
+    }
+
+    @Nullable
+    public SoundEvent getSoundEvent() {
+        return SoundEvents.UI_TOAST_IN;
+    }
+
+    @Override
+    public void extractRenderState(GuiGraphicsExtractor gg, Font font, long partialTick) {
+        gg.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND_SPRITE, 0, 0, width(), height());
+        gg.fakeItem(this.icon, 8, 8);
+        long shownMs = this.startTimeMs < 0L ? 0L : System.currentTimeMillis() - this.startTimeMs;
+        int textX = 30;
+        int padRight = 6;
+        // Text starts 30 pixels in and keeps 6 clear on the right; a width of 160 leaves 124,
+        // never below 1.
+        int maxTextWidth = Math.max(1, width() - textX - padRight);
+        List<FormattedCharSequence> lines = wrappedBody(font, maxTextWidth);
         int headlineY = 7;
         int bodyY;
         int headlineColor = 0xFFFFFF00;
